The notification tests locate an alarm by taking the first scheduled alarm whose action ends with a given suffix, and they only check that such an alarm exists or does not. A receiver or MainActivity that scheduled the bonus or star alarm twice would still pass every test. A stacked alarm would mean the same push posted twice, so the tests should state that exactly one bonus alarm and exactly one star alarm are pending wherever they expect one. The star alarm should also be covered across several pause and resume cycles of the main screen.

The `alarm(String action)` helper walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent action ends with the suffix, or null. Every alarm assertion in the file is built on that helper. Presence is checked with `assertNotNull(alarm(...))` and absence with `assertNull(alarm(...))`. An absence check already means zero matches. A presence check only means at least one, so a second pending alarm with the same suffix passes unnoticed.

That gap matters for what these tests are about. The file's header says each fired bonus alarm leaves a new one scheduled, and the star alarm is set whenever MainActivity pauses with the setting on. Both are "schedule again" paths. The classic slip there is a new alarm that does not replace the pending one, for example because the PendingIntent is built with a different request code. Two pending bonus alarms would post the same push twice. Today nothing in the file would catch it.

I want the count pinned rather than the existence. The smallest honest way is a second helper beside `alarm()` that loops over the same list with the same `endsWith` match and returns how many alarms hit. I keep `alarm()` unchanged because the tests need the alarm object itself for its trigger time and for `fireAlarm`. I considered changing `alarm()` to fail when it finds more than one match. That would hide the intent inside a lookup and would make the absence checks read oddly. A plain count reads directly in each test as "exactly one".

In the fresh-install test I check the count both before and after firing. Before firing, the install should have left exactly one bonus alarm. The trigger-time check already reads `alarm("BOUNS_NOTIFICATION")`, so that check then also applies to the only alarm. After the day-one push, the old `assertNotNull` becomes `assertEquals(1, scheduledCount("BOUNS_NOTIFICATION"))`. This is strictly stronger: a count of one implies the alarm exists, so no check is loosened. The suffix keeps its spelling, since it is how the action is matched today.

The not-yet-due case gets the same strengthening. At status 1 with the start time left alone, firing posts nothing and the status stays 1. The comment there already says the alarm is left as it was, and one pending bonus alarm is exactly that. In the three-quarters case, I add the count right after the status is asserted to be 2. A due push that advances the status must still leave a single follow-up alarm and not one per stage.

For the star alarm, the existing test pauses once with the setting off, then resumes and pauses with it on. Right after the second pause I assert one star alarm before taking it with `alarm()`. Its first pause scheduled nothing and the resume cancels, so one is the only right answer. After the fire and the final resume, the existing `assertNull` stays as it is.

The star alarm also needs a case of its own, because a real user leaves and returns to the main screen many times. The new test builds MainActivity with `setup()`, which leaves it resumed. It sets three stars and turns the gacha notification on. Then it loops three times: pause, expect a count of 1; resume, expect a count of 0. That pins both halves at once. Each pause sets the alarm once, and each resume cancels everything pending with that suffix, not just the first match. If resume cancelled only one of two stacked alarms, the zero check would fail in the first round.

Concretely, with a correct receiver the fresh-install test sees one bonus alarm about a day ahead. After firing, the status reads 1 and the count reads 1, and both the old and new lines pass. Now suppose the receiver scheduled its follow-up under a second PendingIntent without cancelling the fired one, and the fired one stayed in the shadow list. The old line finds the first match and passes. The new count reads 2 and fails. In the cycle test, a pause that adds without replacing would give 1, then 0 after resume only if resume cleared both. A resume that cancels one of two would leave 1 and fail the zero check.

Robolectric's shadow alarm manager probably treats a set with an equal PendingIntent as a replacement, as the platform does. A correct implementation therefore counts one here, and the tests do not depend on timing. The header comment needs mending too. It should say that alarms are also counted, so a duplicate cannot hide behind the first match, and that a fired bonus alarm leaves exactly one new alarm.

No imports change. The count helper uses only `shadowOf`, `ShadowAlarmManager.ScheduledAlarm` and `assertEquals`, which the file already has. `assertNotNull` stays in use for the expanded content view and the star alarm lookup stays as it was. Nothing outside the test file is touched, and the production code is only observed through the alarm list and the prefs it already reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scheduled local notifications and the install referrer receiver. Alarms
  * are found in the shadow AlarmManager by the suffix of their PendingIntent action and fired by
- * hand. The main looper is then drained so the receiver runs before posted notifications are read.
- * In these tests each fired bonus alarm leaves a new one scheduled and advances a push status in
+ * hand; they are also counted by that suffix, so a duplicate cannot hide behind the first match.
+ * The main looper is then drained so the receiver runs before posted notifications are read.
+ * In these tests each fired bonus alarm leaves exactly one new one scheduled and advances a push status in
  * AppPrefs. The star alarm is set when MainActivity pauses with the setting on and is removed when
  * it resumes.
  */
@@ -60,6 +61,17 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose action ends with the given suffix. */
+    private int scheduledCount(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fires the scheduled bonus alarm and returns the notifications posted. */
     private List<Notification> fireBonusAlarm() {
         alarms.fireAlarm(alarm("BOUNS_NOTIFICATION"));
@@ -75,6 +87,8 @@
 
     @Test
     public void freshInstallGetsTheDayOnePushAndTheNextAlarm() {
+        // A fresh install schedules exactly one bonus alarm.
+        assertEquals(1, scheduledCount("BOUNS_NOTIFICATION"));
         long trigger = alarm("BOUNS_NOTIFICATION").getTriggerAtMs();
         // A fresh install has a bonus alarm about one day ahead; a minute of slack covers the time
         // the test takes to run.
@@ -84,9 +98,9 @@
 
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notification_1day_title), title(posted.get(0)));
-        // After the day-one push the status reads 1 and another bonus alarm is scheduled.
+        // After the day-one push the status reads 1 and exactly one bonus alarm is scheduled again.
         assertEquals(1, prefs.getLocalPushStatus());
-        assertNotNull(alarm("BOUNS_NOTIFICATION"));
+        assertEquals(1, scheduledCount("BOUNS_NOTIFICATION"));
     }
 
     @Test
@@ -97,7 +111,7 @@
         // the status and the alarm as they were.
         assertTrue(fireBonusAlarm().isEmpty());
         assertEquals(1, prefs.getLocalPushStatus());
-        assertNotNull(alarm("BOUNS_NOTIFICATION"));
+        assertEquals(1, scheduledCount("BOUNS_NOTIFICATION"));
     }
 
     @Test
@@ -116,6 +130,8 @@
         // The bonus push carries an expanded content view.
         assertNotNull(posted.get(0).bigContentView);
         assertEquals(2, prefs.getLocalPushStatus());
+        // The due push still leaves a single follow-up alarm, not one per stage.
+        assertEquals(1, scheduledCount("BOUNS_NOTIFICATION"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Starting MainActivity grants the saved bonus: 180 plus four gives 184, shows the fourth
         // slot in its dialog and clears the saved bonus.
@@ -135,6 +151,7 @@
 
         prefs.setEnableGachaNotification(true);
         main.resume().pause();
+        assertEquals(1, scheduledCount("GACHA_NOTIFICATION"));
         ShadowAlarmManager.ScheduledAlarm starAlarm = alarm("GACHA_NOTIFICATION");
         // The star alarm lies more than nine minutes ahead of now.
         assertTrue(starAlarm.getTriggerAtMs() - System.currentTimeMillis() > 9 * 60 * 1000);
@@ -149,6 +166,21 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsAtMostOneStarAlarm() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.setGameGachaStar(3);
+        prefs.setEnableGachaNotification(true);
+
+        for (int i = 0; i < 3; i++) {
+            // Each pause sets the star alarm once and each resume cancels every pending one.
+            main.pause();
+            assertEquals(1, scheduledCount("GACHA_NOTIFICATION"));
+            main.resume();
+            assertEquals(0, scheduledCount("GACHA_NOTIFICATION"));
+        }
+    }
+
+    @Test
     public void installReferrerIsStoredEncodedAndEmptyIgnored() {
         InstallReferrerReceiver receiver = new InstallReferrerReceiver();
         // An empty referrer is stored as organic.
